NewLikeButton can only take its look from layout attributes. A button created in code is stuck with the small variant and the untinted unliked image, and shows nothing until it gets a post. The tint of the liked state cannot be chosen at all.

Screens should be able to switch the size variant and set or reset the tint of either state at any time, with the current state redrawn at once and the count callback left alone. White must work as a real tint from code. A button created in code should show the unliked image immediately. Existing layouts must look as they do today.

The look of this button depends on two private fields, likeColor and isBigButton. The constructor that reads R.styleable.NewLikeButton fills them from like_color and is_big_button, and nothing I am touching offers a way to set them later. A button built with the single-argument constructor therefore keeps the defaults, Color.WHITE and false, for its whole life.

That constructor has a second gap. Its body only installs the click handler, whereas the constructor that reads attributes also draws the unliked image before any post is set. A button created in code stays empty until something triggers a redraw. Once the look can be changed from code this becomes odd, because choosing a variant would make the image appear while accepting the default would not. So I draw the unliked image there too, and that is a visible change for anyone who builds the button this way.

The liked state is more rigid still. In setBackgroundRes the small variant always gets primary_p1 and the big variant always shows like_ani_single without a tint. No field stands behind that choice, so I need a new one, likedColor, whose unset value keeps exactly these two defaults.

The existing field uses Color.WHITE as a marker for "no custom tint". That is tolerable for a layout attribute, but it is a trap for a method. Someone placing the button on a dark photo may well ask for white, and would silently get the untinted drawable. I make likeColor nullable, so null means untinted and every integer is a real color.

Layouts must not notice this. A layout that writes white today gets an untinted image, and so does a layout that leaves like_color out, because white is also the fallback passed to getColor. I keep both cases by converting white to null at the point where the attribute is read. The marker then exists only at the layout boundary and no longer reaches the drawing code.

Two inputs show the difference. With like_color set to white in a layout, the present code stores -1, finds it equal to Color.WHITE and passes a null tint list; the new code stores null and also passes a null tint list. With setLikeColor(Color.WHITE) from code, which has no counterpart today, likeColor holds -1 and the unliked image gets a white ColorStateList. A gray like_color such as 0xFF888888 is stored unchanged and gives a gray tint both before and after.

For the liked state, take a small button with a favorite post. Today it shows ic_like_f_big tinted with primary_p1, and it still does while likedColor is null. After setLikedColor(Color.RED) the same image is tinted red, and setLikedColor(null) brings primary_p1 back. A big button goes from untinted to red and back to untinted in the same way.

I considered making the colors and the variant public properties with custom setters. The attribute constructor would then run those setters and redraw for each assignment, before its own initial draw. Plain methods avoid that, and setPost already follows the pattern of storing a value and then redrawing. I also considered one method taking all three settings, but a screen that only wants another tint would have to repeat the variant it already has.

Each method has to redraw at once, otherwise the new look would only show after the next setPost call or click. I do not want to reuse updateState for this. The comment on resetCountTextCallback says that it runs after each redraw, and a color change says nothing new about the post or its count. A small helper calls setBackgroundRes with isLiked(), which returns false when there is no post, so the methods also work before a post is set. The comment on the callback has to be corrected, because "each redraw" stops being true.

Inside setBackgroundRes the tint now depends on the state, the variant and two optional colors. If I kept the two branches, each would carry its own version of that decision. I prefer one function that returns the tint color or null, and one call that applies it. Passing a null tint list still matters, because it clears a tint left over from the previous state or from an earlier color choice. The choice of drawable keeps the same four results: post_btn_like and ic_like_s_big for unliked, like_ani_single and ic_like_f_big for liked.

An explicit liked color also applies to the big variant. A tint flattens a drawable with several colors into one, so like_ani_single may lose detail if it has any. I still think this is right, because the caller asked for the color, and ignoring it for one variant would be harder to explain. The default for the big variant stays untinted. The animation played on a click is probably drawn elsewhere and would keep its own colors, which still has to be checked before a screen combines the two.

Java code uses this button as well, so the signatures matter. The color parameters are nullable integers, which a Java caller can fill with a plain int or with null. They expect a color value and not a resource id, and since both are integers the documentation of the methods has to say so. The screens that call setPost and setOnClickListener today need no change, as neither signature is affected.

The order of calls should not matter. Setting a color before or after setPost ends in the same picture, because every redraw reads the current fields. Changing the variant of a liked button without custom colors must swap both the image and the tint: from small to big, ic_like_f_big with primary_p1 becomes like_ani_single with no tint. Since the tint is computed again on each redraw, no stale color survives the switch.

A test should pin down the layout cases first: white, missing and gray like_color give the same tint lists as now. It should then check that white set from code gives a white tint list, that null resets each state to its default, and that a liked button changes its image and tint when the variant is switched. It should also check that none of the three methods runs resetCountTextCallback while setPost still does, and that a button from the single-argument constructor has a drawable before any post is set.

@@ -4,6 +4,8 @@
  * label, runs the shared like logic, redraws from isFavorite and then calls any external listener.
  * The internal handler is installed through super.setOnClickListener, and the overridden
  * setOnClickListener only records the external listener.
+ * Layout attributes choose the size variant and the unliked tint. setBigButton, setLikeColor and
+ * setLikedColor change the look from code at any time and redraw the current state.
  */
 package com.talrato.placey.widget.styled
 
@@ -36,13 +38,16 @@
     private var post: Post? = null
     private var likeCountTextView: TextView? = null
     /**
-     * Called with the current post after each redraw, including the redraw from setPost.
+     * Called with the current post after each redraw from setPost or from a click. A change of
+     * variant or tint also redraws the image but does not call this, as the post stays the same.
      */
     var resetCountTextCallback: ((Post?)->Unit)? = null
     var appRaterCallback: ((Boolean)->Unit)? = null
 
-    // Color.WHITE (-1) means no custom tint for the unliked state
-    private var likeColor: Int = Color.WHITE
+    // null means no custom tint for the unliked state
+    private var likeColor: Int? = null
+    // null means the default liked look: primary_p1 for the small variant, no tint for the big one
+    private var likedColor: Int? = null
     /**
      * Passed to LikeButtonUtils on click, and replaced on each setPost call.
      */
@@ -51,6 +56,8 @@
 
 
     constructor(context: Context) : super(context) {
+        // Draws the unliked image before any post is set, as for a button from a layout.
+        setBackgroundRes(false)
         // Inside the lambda, this is the button, so onClick receives the NewLikeButton it casts
         // to.
         super.setOnClickListener { this@NewLikeButton.onClick(this) }
@@ -64,8 +71,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         super.setOnClickListener { this@NewLikeButton.onClick(this) }
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NewLikeButton)
-        // If no like_color is set, white is used, which leaves the unliked image untinted.
+        // In a layout, a white like_color and a missing one both leave the unliked image untinted.
         likeColor = ta.getColor(R.styleable.NewLikeButton_like_color, Color.WHITE)
+                .takeIf { it != Color.WHITE }
         isBigButton = ta.getBoolean(R.styleable.NewLikeButton_is_big_button, false)
         ta.recycle()
         // Draws the unliked image before any post is set.
@@ -81,21 +89,27 @@
 
     private fun setBackgroundRes(isLiked: Boolean) {
         Logger.debug(TAG, "NewLikeButton setBackgroundRes isLiked:${isLiked} isBigButton:$isBigButton")
-        when {
-            (!isLiked) -> {
-                if (isBigButton) setImageResource(R.drawable.post_btn_like) else setImageResource(R.drawable.ic_like_s_big)
-                // A null tint list clears any earlier tint, such as primary_p1 left over from the
-                // liked state.
-                val color = if (likeColor != Color.WHITE) ColorStateList.valueOf(likeColor) else null
-                setImageTintList(color)
-            }
-            (isLiked) -> {
-                if (isBigButton) setImageResource(R.drawable.like_ani_single) else setImageResource(R.drawable.ic_like_f_big)
-                // Only the small variant gets the primary_p1 tint when liked. The big variant
-                // shows like_ani_single untinted.
-                val color = if (!isBigButton) ColorStateList.valueOf(context.resources.getColor(R.color.primary_p1)) else null
-                setImageTintList(color)
-            }
+        if (isLiked) {
+            setImageResource(if (isBigButton) R.drawable.like_ani_single else R.drawable.ic_like_f_big)
+        } else {
+            setImageResource(if (isBigButton) R.drawable.post_btn_like else R.drawable.ic_like_s_big)
+        }
+        // A null tint list clears any earlier tint, such as primary_p1 left over from the liked
+        // state.
+        setImageTintList(getTintColor(isLiked)?.let { ColorStateList.valueOf(it) })
+    }
+
+    /**
+     * Returns the tint for the given state, or null if the image is drawn untinted.
+     */
+    private fun getTintColor(isLiked: Boolean): Int? {
+        return when {
+            !isLiked -> likeColor
+            likedColor != null -> likedColor
+            // Without a custom color, the big variant shows like_ani_single untinted and only the
+            // small variant gets the primary_p1 tint.
+            isBigButton -> null
+            else -> context.resources.getColor(R.color.primary_p1)
         }
     }
 
@@ -107,6 +121,37 @@
         this.post = post
         this.playAnimation = playAnimation
         updateState()
+    }
+
+    /**
+     * Switches between the small and the big variant and redraws the current state.
+     */
+    fun setBigButton(isBigButton: Boolean) {
+        this.isBigButton = isBigButton
+        redrawImage()
+    }
+
+    /**
+     * Sets the tint of the unliked image. This is a color value, not a resource id, and null draws
+     * the image untinted. Unlike like_color in a layout, Color.WHITE gives a real white tint here.
+     */
+    fun setLikeColor(color: Int?) {
+        likeColor = color
+        redrawImage()
+    }
+
+    /**
+     * Sets the tint of the liked image for both variants. This is a color value, not a resource
+     * id, and null goes back to the default look of the variant.
+     */
+    fun setLikedColor(color: Int?) {
+        likedColor = color
+        redrawImage()
+    }
+
+    // Does not go through updateState, because resetCountTextCallback is only for post changes.
+    private fun redrawImage() {
+        setBackgroundRes(isLiked())
     }
 
     fun isLiked(): Boolean {
